The write methods for saved cities (adding one city, deleting by name, updating by name) each repeat the same open/transaction/commit/close routine around a single database call. Only the one statement in the middle differs. This makes the three methods hard to compare, and any fix to how a write is committed or the database is closed has to be copied three times. Please consolidate the shared routine so each write method states only its own operation. Behaviour must stay exactly as it is today, including rollback when the operation throws and closing the database afterwards.

Today `insert`, `delete` and `update` all follow the same shape. Each gets a writable database from `dbHelper` and calls `db.beginTransaction()`. Inside a try block it runs one call (`db.insert`, `db.delete` or `db.update`), then marks the transaction successful. In the finally block it calls `db.endTransaction()` and `db.close()`. The Chinese comment explaining that a successful flag commits on end is copied into every one of them. Eleven or so lines per method are scaffolding, and a single line is the actual operation. That is the awkwardness: the part that matters is buried, and the commit and close handling lives in three places that must be kept in step by hand.

What I want is a private method that owns the scaffolding once. Each public write then supplies only its own statement. The methods differ in the call and its arguments, not in control flow. So the natural split is a helper that receives the database-touching step as a small callback. I'll declare a private `WriteStep` interface with a single `apply(SQLiteDatabase db)` method. The helper `writeInTransaction(WriteStep step)` opens the writable database, begins the transaction, runs `step.apply(db)`, marks success, and always ends the transaction and closes. The callers pass anonymous classes rather than lambdas. The file is written in an older style, with explicit generic arguments on `new ArrayList<City>()`, and anonymous classes compile on any Java level the project might target.

I considered two other routes the code suggests. One is to give the helper parameters for table, values and where-clause, then switch on which operation to run. That would turn three clear calls into one method with mode flags, which is worse than the duplication. The other is to also route `insertDefault` through the helper. That method deliberately reuses one connection for ten short transactions and closes it once, after the tenth insert. The helper closes after every step, so routing seeding through it would open and close the database ten times. `insertDefault` has its own repetition, but collapsing it is a larger and separate job, so I leave it untouched here.

Behaviour has to be identical, so here is the failure path. If `db.update` or `db.delete` throws, the current code skips `setTransactionSuccessful`, so `endTransaction` rolls back, `close` runs, and the exception propagates. In the helper, `step.apply(db)` sits exactly where the call sat, before `setTransactionSuccessful`. The same exception therefore skips the success flag, the finally block ends and closes, and the exception still reaches the caller. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, both before and after, so a rejected insert still commits an empty transaction.

The anonymous classes need their captured values to be effectively final. I'll compute them before the callback: `values` from `cityDataBuilder.deconstruct(city)` in `insert` and `update`, and the where-arguments array built with `String.valueOf(...)` in `delete` and `update`. This moves `deconstruct` ahead of opening the database in `insert` and `update`. Today the database is opened first. If `deconstruct` ever threw, that database would be left open, since the throw happens before the try block. In the new order nothing is opened in that case. Callers see no difference in results.

Take the `delete` example with "北京". Today it opens the database and deletes every row whose `cs_cname` equals "北京" in one transaction, commits and closes. With the helper, `whereArgs` is `{"北京"}`, the callback runs the same `db.delete` with `CS_CNAME + "=?"`, and the helper commits and closes. A null name still becomes the text "null" through `String.valueOf` in both versions. It still matches nothing unless a row literally stores that text.

Now `update` with a city named "上海" whose code has changed. Both versions match rows on `cs_cname = "上海"` and overwrite them with the four deconstructed values, leaving `cs_id` alone. The where-argument is taken from `city.getCityName()` once, before the transaction rather than inside it. The city object is not touched in between, so it is the same string.

Nothing outside the file changes. The public signatures of `insert`, `delete` and `update` are untouched, and the parameter of `delete` is not even made final. The interface and helper are private. The activities and the click listener that construct a `CitySaveDao` and call `insert` or `getAllCity` keep compiling and get the same rows. The class comment still holds: each method opens the database itself, runs one transaction-wrapped write or one query, and closes it. The existing Javadoc on the three methods also stays accurate. I keep the commit comment once, in the helper, where the success flag is now set.

For tests, I would pin down a few things. After `insert`, `getAllCity` returns one more city with the same name and code. Deleting a name stored twice removes both rows. `update` changes a stored code while `getCityByCityName` still finds the row by name. A test where the step throws would be worthwhile too, checking that the table is unchanged afterwards. That last test likely needs a failing write constructed against the real schema, which still has to be checked.

@@ -27,6 +27,11 @@
     private DBOpenHelper dbHelper;
     private CitySaveDataBuilder cityDataBuilder;
 
+    /** One database call run by writeInTransaction on the database it opens. */
+    private interface WriteStep {
+        void apply(SQLiteDatabase db);
+    }
+
     public CitySaveDao(Context context){
 
         dbHelper = new DBOpenHelper(context, "car_manager.db3");
@@ -177,17 +182,13 @@
      */
     public void insert(City city){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = cityDataBuilder.deconstruct(city);
-        db.beginTransaction();
-        try {
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.insert(CitySaveDataBuilder.TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        final ContentValues values = cityDataBuilder.deconstruct(city);
+        writeInTransaction(new WriteStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.insert(CitySaveDataBuilder.TABLE_NAME, null, values);
+            }
+        });
     }
 
     /**
@@ -196,17 +197,13 @@
      */
     public void delete( String cityName){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.delete(CitySaveDataBuilder.TABLE_NAME, CitySaveDataBuilder.CS_CNAME + "=?", new String[]{String.valueOf(cityName)});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        final String[] whereArgs = new String[]{String.valueOf(cityName)};
+        writeInTransaction(new WriteStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.delete(CitySaveDataBuilder.TABLE_NAME, CitySaveDataBuilder.CS_CNAME + "=?", whereArgs);
+            }
+        });
     }
 
     /**
@@ -216,17 +213,14 @@
      */
     public void update(City city){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = cityDataBuilder.deconstruct(city);
-        db.beginTransaction();
-        try {
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.update(CitySaveDataBuilder.TABLE_NAME, values, CitySaveDataBuilder.CS_CNAME + "=?", new String[]{String.valueOf(city.getCityName())});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        final ContentValues values = cityDataBuilder.deconstruct(city);
+        final String[] whereArgs = new String[]{String.valueOf(city.getCityName())};
+        writeInTransaction(new WriteStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.update(CitySaveDataBuilder.TABLE_NAME, values, CitySaveDataBuilder.CS_CNAME + "=?", whereArgs);
+            }
+        });
     }
 
     /**
@@ -273,4 +267,22 @@
 
         return city;
     }
+
+    /**
+     * Opens a writable database, runs the step inside a transaction and commits it only when the
+     * step returns normally; the transaction is always ended and the database always closed.
+     */
+    private void writeInTransaction(WriteStep step){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            step.apply(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
